A user search reply is hard to act on when it goes wrong. If the server answers with success false, or leaves out the data array, the model just holds nulls, and the screen that shows results fails later with a bare NullPointerException that says nothing about the server's message. The text-typed age and content id have the same problem: turning them into numbers gives only the stock parse error, with no hint which user or item was at fault. The search reply should be able to say plainly why it cannot be used, and parsing those two values should fail with a message that names the value and its owner.

The class is a plain Gson target. ResponseSearchUser has message, success and data. Each Datum element carries its fields as boxed Integers or Strings, and the nested Profilepic and Imagevideo classes hold media entries. Gson leaves null for any key the reply omits. The comment on data spells out that a missing array gives null, while an empty array gives an empty list. Nothing in the class interprets that state. Each caller has to work it out on its own.

Today the search screen builds the adapter straight from response.data and then calls response.data.size(). When the server answers something like {"success":false,"message":"User not found"}, data is null. The size() call then throws a NullPointerException, and the server's own explanation, "User not found", is lost. The information needed for a useful error is already in the object. It is just never put together.

So the first thing I want is a way for the reply to describe its own failure. I will add getErrorMessage(), which returns null when the reply is usable and a readable sentence when it is not. A reply is unusable in two cases. One is success explicitly false. The other is data missing. For the first case, the server's message goes into the text, as "User search failed: User not found". If the message is null or blank, I use a fixed sentence rather than printing "null". When success is true or absent but data is missing, the text says the reply has no data array and appends the message if there is one.

I am deliberately treating a null success as "no claim of failure" rather than as failure. The field is a boxed Boolean, so a reply that omits the key cannot be told apart from one that never sends it. If such a reply carries a data array, it is perfectly displayable. Rejecting it would change what works today. An empty data array is also not an error. It simply means no matches, and the screen already handles it by checking size() == 0. I keep that case returning an empty list.

Next to that, requireUsers() returns data when getErrorMessage() is null and otherwise throws IllegalStateException carrying that message. I considered throwing from a custom parse method that wraps Gson, but that would move deserialisation into the model. It would also duplicate what the activity already does with new Gson().fromJson. The caller pattern stays as it is, and a caller can choose either to show getErrorMessage() to the user or to let requireUsers() throw with a meaningful text. IllegalStateException fits because the object is in a state it cannot serve from, not because an argument was wrong.

For the two examples the difference is concrete. With {"success":false,"message":"User not found"}, getErrorMessage() returns "User search failed: User not found", and requireUsers() throws with that text. With {"success":true,"data":[]}, getErrorMessage() returns null and requireUsers() returns the empty list. The existing response.data access yields the same values it does now, because none of the fields or their defaults change.

The second weakness is in Datum.age. It is declared as a String, and the comment points out that a bare JSON 30 is read as "30". Anyone who needs the age as a number has to call Integer.parseInt themselves. On a missing age that fails with a NullPointerException-like "null" message, and on odd input it fails with "For input string: ...", which names neither the user nor the field. I will add ageAsInt(). It trims the text, because Integer.parseInt rejects surrounding spaces. It throws NumberFormatException with the profileid and the received text when the value is null or not a whole number. For "30" it returns 30. For "30.0", which is what Gson produces from a JSON 30.0, it throws "Age \"30.0\" of profile 12 is not a whole number" for a record whose profileid is 12, instead of "For input string: \"30.0\"".

I keep NumberFormatException rather than inventing a new type. Code that already parses age by hand probably catches exactly that type, so the helper stays a drop-in replacement. The original exception is not chained, because NumberFormatException has no cause constructor. The new message contains the same offending text, so nothing useful is lost.

Imagevideo.contentid has the same shape of problem, with an extra twist the existing comment already names. It is a String here but an Integer in the friend and profile replies, so it must be parsed before comparing across them. contentIdAsInt() follows the same pattern as ageAsInt(). It handles a missing id and a non-numeric id, and in both cases it names the contenttype in the message, since an Imagevideo has no owner id of its own. That gives the reader at least "image" or "video" to go on. For contentid "7" it returns 7. For contentid null on a video entry, the message reads "No content id for video item in search result".

Several comments have to follow. The header comment gains a sentence saying that the reply can explain a failed or incomplete result, so readers of the class know the methods exist. The age comment and the contentid comment each point to their parsing helper. The remark about comparing contentid with the other replies stays true and only gets extended. The comment on data stays exactly accurate, since null still means missing and an empty list still means no matches.

A test should pin down four things. First, the success false reply with and without a message, including the blank message case. Second, a reply with no data key and success true. Third, an empty data array, which must not count as an error. Fourth, a normal reply, where getErrorMessage() is null and requireUsers() returns the same list instance as data. For the helpers it should cover "30", " 30 ", "30.0" and null for age, and "7", "x7" and null for contentid, each asserting the exception type and that the message contains the offending text. No callers need to change for this to compile. Switching the search screen over to getErrorMessage() is a natural next step, but it is separate from making the model able to explain itself.

@@ -1,7 +1,8 @@
 /*
  * Parses user search results: the data array becomes a list of Datum records, each with nested
  * Profilepic and Imagevideo lists. Gson fills every field from its key and leaves null for any key
- * the reply omits.
+ * the reply omits; getErrorMessage and requireUsers turn a failed or incomplete reply into a
+ * readable reason instead of a later NullPointerException.
  */
 package com.brilenia.videochat.ApiResponse;
 
@@ -26,6 +27,41 @@
     public List<Datum> data = null;
 
     /**
+     * Describes why this reply cannot be shown as a list of users, or returns null when it can.
+     * A reply is unusable when success is false or when the data array is missing; a missing
+     * success key alone is not treated as a failure.
+     */
+    public String getErrorMessage() {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (success != null && !success) {
+            if (!hasMessage) {
+                return "User search failed without a message from the server";
+            }
+            return "User search failed: " + message;
+        }
+        if (data == null) {
+            if (!hasMessage) {
+                return "User search reply has no data array";
+            }
+            return "User search reply has no data array: " + message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the found users, or throws IllegalStateException with the reason from
+     * getErrorMessage() when the reply reports a failure or omits the data array. An empty
+     * array is a valid reply with no matches and comes back as an empty list.
+     */
+    public List<Datum> requireUsers() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
+    /**
      * One user per array element; ids, coins and flags are boxed Integers and everything else is
      * kept as text.
      */
@@ -59,7 +95,8 @@
         @Expose
         public String email;
         /**
-         * Text field, so a bare JSON number such as 30 is read as "30".
+         * Text field, so a bare JSON number such as 30 is read as "30"; ageAsInt reads it back as
+         * a number and names the profile and the received text when that fails.
          */
         @SerializedName("age")
         @Expose
@@ -132,6 +169,22 @@
         @Expose
         public List<Imagevideo> imagevideo = null;
 
+        /**
+         * Reads age as a whole number. Throws NumberFormatException naming the profile and the
+         * text received when age is missing or not a whole number.
+         */
+        public int ageAsInt() {
+            if (age == null) {
+                throw new NumberFormatException("No age in search result for profile " + profileid);
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Age \"" + age + "\" of profile " + profileid
+                        + " is not a whole number");
+            }
+        }
+
     }
 
     public class Profilepic {
@@ -149,7 +202,8 @@
 
         /**
          * String, unlike the Integer contentid in ResponseFriend and ResponseProfile, so a numeric
-         * id such as 7 arrives as "7" and must be parsed before comparing it with those.
+         * id such as 7 arrives as "7" and must be parsed before comparing it with those;
+         * contentIdAsInt does so and names the offending value when it is not a whole number.
          */
         @SerializedName("contentid")
         @Expose
@@ -161,5 +215,21 @@
         @Expose
         public String content;
 
+        /**
+         * Reads contentid as a whole number. Throws NumberFormatException naming the content type
+         * and the text received when the id is missing or not a whole number.
+         */
+        public int contentIdAsInt() {
+            if (contentid == null) {
+                throw new NumberFormatException("No content id for " + contenttype + " item in search result");
+            }
+            try {
+                return Integer.parseInt(contentid.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Content id \"" + contentid + "\" of " + contenttype
+                        + " item is not a whole number");
+            }
+        }
+
     }
 }
